Text changes on this switcher animate according to how the view was built, and nothing else. A view inflated from XML always slides new text in and old text out. A view built in code never animates and cannot opt in. There is also no way to set text without the slide, for example when a screen first fills in its values or restores them. Callers should be able to turn the slide on or off for a view and check which mode it is in. They should also be able to skip the slide for a single update. Existing calls must keep behaving exactly as they do now.

Right now the only place that sets the slide animations is `initAnimations`. Only the two-argument constructor calls it, the one that takes an `AttributeSet`. A view built with just a `Context` keeps the `TextSwitcher` defaults, so it swaps text with no animation. An inflated view loads `slide_in_from_bottom_with_fade` and `slide_out_to_top_and_fade` and plays them on every real change. Whether text animates is therefore fixed by the constructor. The class offers no way to change it afterwards.

The second gap is in `setText(String)`. Once the equality check passes, it always calls `super.setText(text)`. That moves to the other child view, so the in and out animations play whenever they are set. A caller who sets the first value of a label, or restores a saved one, gets the same slide as a live update. That reads as a change when nothing changed.

I want two things that serve the same purpose. The first is a per-view switch, `setAnimateTextChanges(boolean)`, with a getter `isAnimatingTextChanges()`. Turning it on loads the two animations the class already uses, through `initAnimations`. Turning it off sets both animations to null. `ViewAnimator` only plays an animation when it is non-null, so a null animation makes the switch happen instantly. The second is an overload `setText(String, boolean animate)`. When animate is false, it writes the text into the current child with `setCurrentText`, which is already used in `setTypefaceAndTextAppearance`. The displayed child does not change and nothing animates.

The code suggests another route: make `setText(String)` itself call `setCurrentText` whenever the switch is off. I am not doing that. A view built in code today switches children on every change, and a caller may have given it custom animations with `setInAnimation`. Sending those views through `setCurrentText` would silently drop such animations. So `setText(String)` becomes `setText(text, true)`, which runs exactly the old path, `super.setText(text)` after the same duplicate check. After `setAnimateTextChanges(false)`, the animations are null and the change is instant anyway. Only the explicit false overload uses the no-swap path.

The flag is stored in `mAnimateTextChanges` and starts at false. The `Context` constructor stays as it is, so a view built in code still starts without animations, and the flag's default matches that. The `AttributeSet` constructor now calls `setAnimateTextChanges(true)` instead of `initAnimations()` directly. This loads the same two resources, so inflated views behave as before and also report true. The existing test path that constructs with a null `AttributeSet` goes through this constructor. It still gets both animations loaded before it sets the typeface and the text "3".

Edge cases. Turning the switch off discards any animations the caller set by hand, and turning it on replaces them with the built-in pair. The javadoc says this plainly. The duplicate rule is untouched in the overload: equal non-null text is ignored either way, and a null on either side always goes through. So `setText("3", false)` followed by `setText("3")` does nothing the second time. `getText` still returns `mText`, which both paths update. As before, the factory from `setTypefaceAndTextAppearance` must be installed first, because both `super.setText` and `setCurrentText` need child views.

Two examples. Take a view built in code with a factory installed. Today `setText("3")` then `setText("4")` shows "4" with no animation, and there is no public way to get the slide short of loading the resources yourself. With the new switch, calling `setAnimateTextChanges(true)` first makes the "4" slide in from the bottom. Now take an inflated view. Today `setText("3")` always animates and moves the displayed child from 0 to 1. With `setText("3", false)`, the displayed child stays 0, the current view shows "3", and `getText()` returns "3".

A test should pin down several things. An inflated view reports `isAnimatingTextChanges()` true and has a non-null in animation. After `setAnimateTextChanges(false)`, both animations are null. A view built in code reports false. `setText(x, false)` leaves the displayed child index unchanged while `getText()` returns x. Finally, plain `setText` still advances the displayed child, exactly as it does today.

@@ -27,6 +27,11 @@
      */
     private int mTextStyleResId = -1;
     private Typeface mTextTypeface = null;
+    /**
+     * Whether text changes slide in and out. Views built from XML turn this on; views built in
+     * code start with it off.
+     */
+    private boolean mAnimateTextChanges = false;
 
     public SwitchableTextView(Context context) {
         super(context);
@@ -34,7 +39,26 @@
 
     public SwitchableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAnimations();
+        setAnimateTextChanges(true);
+    }
+
+    /**
+     * Turns the slide animation for text changes on or off. Turning it on replaces any in and out
+     * animations set earlier with the built-in slide; turning it off clears them, so new text
+     * replaces the old text at once.
+     */
+    public void setAnimateTextChanges(boolean animate) {
+        mAnimateTextChanges = animate;
+        if (animate) {
+            initAnimations();
+        } else {
+            setInAnimation(null);
+            setOutAnimation(null);
+        }
+    }
+
+    public boolean isAnimatingTextChanges() {
+        return mAnimateTextChanges;
     }
 
     private void initAnimations() {
@@ -61,12 +85,25 @@
 
     @Override
     public void setText(String text) {
+        setText(text, true);
+    }
+
+    /**
+     * Sets the text like setText(String). With animate false the text is written into the shown
+     * view at once, even while text change animations are on; with animate true the view switches
+     * using the current in and out animations.
+     */
+    public void setText(String text, boolean animate) {
 
         // A null on either side always switches, so setting null twice animates twice; only equal
         // non-null text is ignored.
         if ((mText == null || text == null) || !mText.equals(text)) {
             mText = text;
-            super.setText(text);
+            if (animate) {
+                super.setText(text);
+            } else {
+                setCurrentText(text);
+            }
         }
     }
 
